Token reads in IAuthSDK are spread over separate getters: by key alone, by key and exid, or by key and passport, each as a String and as a ByteArray. Code that learns only at run time which of these applies has to repeat the same branching for both result types. The exid and passport getters also take the same parameter types, so mixing them up still compiles. Let a caller describe what a token is read for as one value and read it in either form. The existing getters and implementing classes must keep working unchanged.

IAuthSDK offers three ways to read a token that exist in both result types. getToken(key) and getTokenB(key) take the key alone, getToken2 and getTokenB2 add an exid, and getTokenByPassport and getTokenByPassportB add a passport. Each method is clear enough when the call site knows in advance which one it needs. The awkwardness begins when that choice is itself data, for example in a helper that receives either an exid or a passport from elsewhere.

Such a helper has nothing to carry the choice in. It has to accept several optional strings, or a string plus a flag, and then branch to the right getter. If it also needs the ByteArray form, it has to write the branch a second time. The naming does not help either: the B comes last in getTokenByPassportB, but before the 2 in getTokenB2, so the ByteArray name cannot be derived by one rule.

There is a sharper problem in the signatures. getToken2(key, exid) and getTokenByPassport(key, passport) both take two String arguments and both return String?. If a caller holds the key "im" and the passport "p1" and writes getToken2("im", "p1"), the compiler accepts it and the passport travels as an exid. With plain strings, nothing at the call site distinguishes the two meanings except the method name.

I therefore want one small type that says what a token read is narrowed to, with exactly three cases: the key only, an exid, or a passport. A sealed class suits this, because each case carries only its own value and a when expression over it is checked for completeness. It also rules out a combination that the interface cannot serve, since no getter takes an exid and a passport together. I call it TokenScope and nest it in IAuthSDK, next to the getters it describes.

The reading itself goes into two functions, readToken for String? and readTokenB for ByteArray?, following the file's habit of marking the byte form with a B. The obvious place would be two more members of the interface, but that is the wrong one here. UnionAuthSDKInner is a Java class that implements IAuthSDK, and a new abstract member would stop it from compiling. Even a member with a default body may look abstract to Java, depending on the compiler's settings for interface defaults. Extension functions declared after the interface avoid the question, because they add nothing that an implementer must supply.

A nested class does not have that problem either. It adds no obligation to classes that implement the interface, and it only introduces a type name inside IAuthSDK. All existing getters keep their names, parameters and nullability, so direct callers are unaffected. Java code can use the new functions as static functions that take the SDK as their first argument, although they read more naturally from Kotlin.

With the key "im" and the passport "p1", today's caller has to select getTokenByPassport or getTokenByPassportB itself. With the new functions, readToken("im", IAuthSDK.TokenScope.ForPassport("p1")) calls getTokenByPassport("im", "p1"), and readTokenB with the same two arguments calls getTokenByPassportB("im", "p1"). The scope object can be built once, where the meaning of "p1" is known, and then handed on. With ForExid("7") the same two calls become getToken2("im", "7") and getTokenB2("im", "7").

All six getters return nullable results, and the new functions pass a null through as it is. I do not want a fallback from a passport read to a key-only read when the first gives null. That would hand back a token for something other than what was asked, and the caller could not tell. Blank exids or passports are likewise forwarded untouched, because the interface states no rule about them and the implementation is probably the place that decides. I also give the scope parameter no default value, since readToken(key) would merely be a second name for getToken(key).

One getter remains outside this scheme. getToken(key, exid: Int) returns a ByteArray? and has no String counterpart with an Int exid. I could turn the Int into a String and send it through getTokenB2, but nothing in the interface says that the two calls are equivalent, and the separate overload suggests that they may not be. It therefore stays a direct call, and its comment should say so, otherwise a reader may expect TokenScope to handle it.

The two carrying cases are ordinary classes and not data classes. Nothing in a token read needs to compare scopes, and a data class would generate a toString that prints the passport wherever a scope object ends up in a message. KeyOnly carries no value, so a single object is enough for it. The constructor properties are non-null Strings, matching the parameters of the getters they are passed to.

The documentation has to move along with the behaviour. The comment at the top of the file already describes the String and ByteArray pairs, so it is the natural place to mention the functions that choose between them. Short comments on the getters should name the scope case each pair belongs to. That matters most for getToken2 and getTokenB2, because neither name says that the second argument is an exid. These comments should describe only which method is used, since the meaning of an exid is not defined in the interface.

A test should pin down the mapping, because a swapped branch would still compile. A recording implementation of IAuthSDK can return a different value from each of the six getters, and the test then reads through every scope in both forms. It should check that exactly one getter is called each time, that the key and the exid or passport arrive unchanged and in the right order, and that the result is the one that getter returned. One more case with a getter that returns null should confirm that null comes back and that no other getter is tried.

@@ -3,6 +3,8 @@
  * read credentials, tokens and OTPs, build or decode QR-login data, expose user ids, and register
  * login and verify callbacks. Several token getters come in String and ByteArray pairs, such as
  * getToken and getTokenB, getTokenByPassport and getTokenByPassportB, getToken2 and getTokenB2.
+ * readToken and readTokenB, declared after the interface, choose between these pairs from a
+ * TokenScope value, for callers that learn only at run time what a token is read for.
  */
 package com.yy.udbauth
 
@@ -14,6 +16,22 @@
 import f.l_2
 
 interface IAuthSDK {
+
+    /**
+     * Tells [readToken] and [readTokenB] what to pass along with the key of a token. Exactly one
+     * case applies to a read, because no getter takes an exid and a passport together.
+     */
+    sealed class TokenScope {
+
+        /** The key alone, as in [getToken] and [getTokenB]. */
+        object KeyOnly : TokenScope()
+
+        /** The key and an exid, as in [getToken2] and [getTokenB2]. */
+        class ForExid(val exid: String) : TokenScope()
+
+        /** The key and a passport, as in [getTokenByPassport] and [getTokenByPassportB]. */
+        class ForPassport(val passport: String) : TokenScope()
+    }
 
     fun  init(context: Context,param: AuthParam)  : Boolean
 
@@ -55,19 +73,33 @@
     fun clearCredit(key: String)
 
 
+    /**
+     * No getter returns the String form for an Int exid, so [TokenScope] does not cover this
+     * overload and it has to be called directly.
+     */
     @l_2
     fun getToken(key: String,exid: Int): ByteArray?
 
     fun getTokenB(key: String): ByteArray?
 
+    /**
+     * String form of [getTokenB]. [readToken] uses it for [TokenScope.KeyOnly].
+     */
     fun getToken(key: String): String?
 
     fun getToken2(key: String,exid: String): String?
 
+    /**
+     * String form of [getTokenByPassportB]. [readToken] uses it for [TokenScope.ForPassport].
+     * The parameter types equal those of [getToken2], so take care not to swap the two.
+     */
     fun getTokenByPassport(key: String,passport: String): String?
 
     fun getTokenByPassportB(key: String,passport: String): ByteArray?
 
+    /**
+     * ByteArray form of [getToken2]. [readTokenB] uses it for [TokenScope.ForExid].
+     */
     fun getTokenB2(key: String,exid: String): ByteArray?
 
     fun getReport(): IAuthReport
@@ -113,3 +145,30 @@
     fun setAntiSectionEnable(enable: Boolean)
 
 }
+
+/**
+ * Reads the token for [key] as a String, with the getter that matches [scope].
+ *
+ * A null from that getter is returned as it is; no other getter is tried. This is an extension
+ * and not a member, so that classes implementing [IAuthSDK] do not have to supply it.
+ */
+fun IAuthSDK.readToken(key: String, scope: IAuthSDK.TokenScope): String? {
+    return when (scope) {
+        is IAuthSDK.TokenScope.KeyOnly -> getToken(key)
+        is IAuthSDK.TokenScope.ForExid -> getToken2(key, scope.exid)
+        is IAuthSDK.TokenScope.ForPassport -> getTokenByPassport(key, scope.passport)
+    }
+}
+
+/**
+ * Reads the token for [key] as a ByteArray, with the getter that matches [scope].
+ *
+ * Like [readToken], it returns a null from that getter as it is.
+ */
+fun IAuthSDK.readTokenB(key: String, scope: IAuthSDK.TokenScope): ByteArray? {
+    return when (scope) {
+        is IAuthSDK.TokenScope.KeyOnly -> getTokenB(key)
+        is IAuthSDK.TokenScope.ForExid -> getTokenB2(key, scope.exid)
+        is IAuthSDK.TokenScope.ForPassport -> getTokenByPassportB(key, scope.passport)
+    }
+}
